The download notifier tests only ever have one download in the queue, so they cannot tell whether the notice follows the download the user picked or simply whichever is first. They also only see completion when the queue runs empty, which is not the usual case. Cover a queue with several downloads: Notify on one further down must show and finally announce that one, and a finished download must be announced while others are still waiting. Also check that nothing is announced as complete while the download is still in progress. Keep every existing check.

The progress test in this class proves less than its name suggests. It opens the queue, takes Notify from a row, checks the foreground notice, waits for a progress text and then waits for the completion notice. Every name it compares against is NAME, and the row it uses is always the one at `queue.getChildAt(0)`. With one download in play, "the download the user picked" and "the first download in the queue" are the same thing, so the test cannot separate them.

That matters because the two differ in exactly the way a user would notice. Suppose the notifier read the first entry of the queue on each poll instead of the entry it was started for. With only NAME queued, the title would still be NAME, the progress text would still contain "%  -  ETA", and the completion text would still be NAME. All the present assertions would pass, while anyone with two downloads would get a notice about the wrong one.

The second gap is the end of the job. The present comment says the queue empties and the history has the download, and setting `server.lineKBps` to 1e9 does just that. A notifier that took an empty queue as its sign of completion would pass. With other downloads waiting it would stay silent long after the watched one had finished, and nothing here would show it.

A smaller hole sits between the two phases. The test looks for notification 1338 only after the line has been sped up, so a completion notice posted too early would simply be found by that later wait and accepted. The moment when the progress notice is up and the download is still crawling is the right time to check that 1338 is absent.

The root of the first gap is the helper, which has no notion of which download it is asked for. I give `notifyFromTheQueue` a name parameter, wait for that name on the screen and press the menu button in the row that shows it. An index parameter would be shorter, but it ties the tests to list order and to whether the list has any other children, and a failure would then say little about which download was meant.

To find the row I use the platform's own `findViewsWithText` on each child of the `ListView`. It collects the views below a row whose text contains the given string, so it needs neither the id of the name label nor any knowledge of the row layout. I make it a small `rowOf` function that throws an `AssertionError` with the missing name if no row matches. That is clearer than a null pointer at the click.

Concretely, take a queue of NAME followed by OTHER. Under the present lines the click always lands on child 0, so the started service is for NAME and there is no way to ask for OTHER. Under the new lines `rowOf(queue, NAME)` gives child 0 as before, and `rowOf(queue, OTHER)` passes over child 0, whose text does not contain the second name, and gives child 1. For a single queued download the chosen row is therefore the same one as today.

Matching by contained text has one trap: if one name were part of the other, the wrong row could match first. The two constants share no such overlap, so the lookup is unambiguous. The other limit is that a `ListView` only holds children for rows it has laid out. Two rows probably fit on the simulated screen; if they did not, `rowOf` would fail loudly with the name.

Three tests now need the same two groups of checks, so I move them into `assertProgressNoticeFor` and `assertCompletionNoticeFor`. The checks themselves stay: the foreground title, the progress text, the title of the progress notice, the ongoing flag, the maximum of 100, the "Download Complete!" title, the name in the big text, and the foreground being left. The only one that joins them is the absence of the completion notice. Copying the block instead would make it easy for the cases to drift apart.

The ids 1337 and 1338 would otherwise appear inside these helpers as bare numbers, with 1338 used twice, so they become `ONGOING_ID` and `COMPLETE_ID`. A short `posted` function reads a notice from the notification manager by id. The values have to match what the service posts, and they are the same ones the test already relies on.

The first new case queues OTHER behind NAME with the same size of 700 and picks Notify on OTHER. The title must be OTHER from the first foreground notice on, and after the line goes to 1e9 the completion text must be OTHER too. A notifier stuck on the first entry fails at the progress title, because it would report NAME there. I assume a waiting download still gets a percentage and an ETA text from the notifier; that is probably so, but it is the point to check first if this case stalls.

The second new case watches NAME while a much larger OTHER of 100000 waits behind it, and raises the line only to 1e6. If sizes are in megabytes, as they probably are, NAME needs about 0.7 seconds and OTHER about 100 seconds. So NAME leaves the queue while OTHER is still in it, and the completion notice must arrive and carry NAME. Keeping 1e9 here would finish OTHER in about a tenth of a second, and the queue would be empty again before the notifier had much chance to look.

I considered flipping the speed back to a crawl once NAME is done instead of using a large second download. That would depend on catching the right instant between two changes of the line, with background fetches finishing in real time, and would be a source of random failures. A size difference needs no timing from the test. The waiting loop allows 40 rounds, and its real-time share should stay far below the 100 seconds OTHER needs, so the overlap holds for as long as the test looks.

The stop test keeps its behaviour and only names NAME in its call, since the helper now asks for a download. I leave switching the notifier from one download to another out of this: what should happen to the first one's notice is a product decision that these tests do not settle, and guessing at it would pin down something nobody has agreed on. What should be pinned is that the notice belongs to the picked download from start to finish, whatever else is in the queue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solvonix.nzb360.R;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import standins.sabnzbd.SabnzbdServer;
@@ -49,6 +52,11 @@
 public class DownloadNotifierServiceTest {
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private static final String NAME = "Debian.13.Netinst.amd64";
+    /** A second download, queued behind the first by the tests that need one. */
+    private static final String OTHER = "Public.Lecture.Series.720p";
+    /** The ids the service posts its two notices under. */
+    private static final int ONGOING_ID = 1337;
+    private static final int COMPLETE_ID = 1338;
     private SabnzbdServer server;
 
     @Before
@@ -65,30 +73,39 @@
 
     @Test
     public void notifyShowsTheDownloadsProgressUntilItCompletes() throws Exception {
-        ServiceController<DownloadNotifierService> service = notifyFromTheQueue();
-        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(NAME, foreground.extras.getString(Notification.EXTRA_TITLE));
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = waitForNotification(() -> {
-            Notification n = shadowOf(nm).getNotification(1337);
-            return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("%  -  ETA") ? n : null;
-        });
-        assertEquals(NAME, progress.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        ServiceController<DownloadNotifierService> service = notifyFromTheQueue(NAME);
+        assertProgressNoticeFor(service, NAME);
 
         // the download finishes on the server: the queue empties and the history has it
         server.lineKBps = 1e9;
-        Notification done = waitForNotification(() -> shadowOf(nm).getNotification(1338));
-        assertEquals("Download Complete!", done.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NAME, String.valueOf(done.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
-        assertTrue("the ongoing notice is withdrawn", shadowOf(service.get()).isForegroundStopped());
+        assertCompletionNoticeFor(service, NAME);
+    }
+
+    @Test
+    public void notifyFollowsThePickedDownloadNotTheFirstInTheQueue() throws Exception {
+        server.addJob(OTHER, "*", 0, 700, "");
+        ServiceController<DownloadNotifierService> service = notifyFromTheQueue(OTHER);
+        assertProgressNoticeFor(service, OTHER);
+
+        server.lineKBps = 1e9;
+        assertCompletionNoticeFor(service, OTHER);
+    }
+
+    @Test
+    public void completionIsAnnouncedWhileAnotherDownloadIsStillQueued() throws Exception {
+        server.addJob(OTHER, "*", 0, 100000, "");
+        ServiceController<DownloadNotifierService> service = notifyFromTheQueue(NAME);
+        assertProgressNoticeFor(service, NAME);
+
+        // fast enough to finish the first download soon, while the big one behind it
+        // stays in the queue for longer than the test waits
+        server.lineKBps = 1e6;
+        assertCompletionNoticeFor(service, NAME);
     }
 
     @Test
     public void stopMonitoringEndsTheNoticeAndReleasesTheWakeLock() throws Exception {
-        ServiceController<DownloadNotifierService> service = notifyFromTheQueue();
+        ServiceController<DownloadNotifierService> service = notifyFromTheQueue(NAME);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         assertTrue(first.isHeld());
         // Notify again for the same download while the first request holds its lock
@@ -105,7 +122,7 @@
     }
 
     /** Opens the classic SABnzbd screen from the app's start, picks Notify in the queued download's menu and runs the service the app starts. */
-    private ServiceController<DownloadNotifierService> notifyFromTheQueue() throws Exception {
+    private ServiceController<DownloadNotifierService> notifyFromTheQueue(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
@@ -127,11 +144,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SABnzbdFragmentView.class.getName(), next.getComponent().getClassName());
         Activity sab = Robolectric.buildActivity(SABnzbdFragmentView.class, next).setup().get();
-        Screen.waitFor(sab, NAME);
+        Screen.waitFor(sab, name);
 
         // the row's menu button opens the item menu; Notify starts the service
         ListView queue = sab.findViewById(R.id.nzbview_NZBList);
-        queue.getChildAt(0).findViewById(R.id.nzbview_menu_button).performClick();
+        rowOf(queue, name).findViewById(R.id.nzbview_menu_button).performClick();
         assertTrue(Screen.click(shadowOf(app).getLatestPopupWindow().getContentView(), "Notify"));
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("Notify started no service", started);
@@ -139,6 +156,46 @@
 
         // the system runs the service the app asked for
         return Robolectric.buildService(DownloadNotifierService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The row of the queue that shows the download of this name. */
+    private static View rowOf(ListView queue, String name) {
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            View row = queue.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) return row;
+        }
+        throw new AssertionError("no row in the queue for " + name);
+    }
+
+    /** The ongoing notice carries this download's name and progress, and no completion is announced yet. */
+    private static void assertProgressNoticeFor(ServiceController<DownloadNotifierService> service, String name) throws InterruptedException {
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(name, foreground.extras.getString(Notification.EXTRA_TITLE));
+
+        Notification progress = waitForNotification(() -> {
+            Notification n = posted(ONGOING_ID);
+            return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("%  -  ETA") ? n : null;
+        });
+        assertEquals(name, progress.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNull("announced as complete while still in the queue", posted(COMPLETE_ID));
+    }
+
+    /** The completion of this download gets announced and the service leaves the foreground. */
+    private static void assertCompletionNoticeFor(ServiceController<DownloadNotifierService> service, String name) throws InterruptedException {
+        Notification done = waitForNotification(() -> posted(COMPLETE_ID));
+        assertEquals("Download Complete!", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, String.valueOf(done.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertTrue("the ongoing notice is withdrawn", shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /** The notification currently posted under this id, or null. */
+    private static Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
     }
 
     /** Lets the notifier's 6 s polls run (main looper time) and its background fetches finish (real time). */
